The four shared sort orders are written as hand-nested `then` calls up to five levels deep. To see what order the steps run in, you have to read the nesting inside out. Adding, removing or reordering a step means rebalancing parentheses across several lines, and that is easy to get wrong without the compiler noticing. Each order should read as a flat list of its steps in the order they apply. Every comparator must rank elements exactly as it does today, because callers obtain these fields through the injected `SortComparators` instance.

Each of the four static fields is built in the static initializer by wrapping `kotlin.comparisons.ComparisonsKt.then` around itself. The innermost call joins the first two steps, and each outer call adds one more step as its second argument. `storyComparator`, `itemIdComparator` and `itemSortComparator` each nest five calls over six comparators. `itemFlagsComparator` nests four calls over five. The result is a left fold: the earliest step sits deepest in the expression and the last step sits outermost. The comment above the block says that a later step only breaks ties of earlier ones, but the layout hides that order.

The weakness is one of readability and maintenance, not of behaviour. The steps do appear in source order once you find the innermost `then`. Still, every chain repeats the fully qualified `then` name once for each step after the first, and its indentation drifts right with each level. A new step in the middle of one chain means adding an extra `then(` at the right depth and moving a closing parenthesis further down. The three six-step chains share one shape, and the flagged chain differs only by the missing rank step. That difference is hard to see when all four are walls of nested calls.

I want one private static helper, `chain`, that takes a first comparator and a varargs tail, and folds the tail onto it with the same `ComparisonsKt.then` call the file already uses. Each field then becomes a single `chain(...)` call that lists its comparators in application order. The fold runs left to right: starting from `first`, each `next` becomes `then(result, next)`. For six steps a to f, that builds then(then(then(then(then(a, b), c), d), e), f), which is exactly the expression written out today. No step changes position, so no ordering changes.

I am keeping `then` instead of switching to `Comparator.thenComparing`. The file already calls the Kotlin function this way, and its tie-breaking is the same. Staying with it means the composed objects are built by the very call that builds them now, so there is nothing subtle to check. Separate tiered arrays or a builder object would be more machinery than four fixed orders need. A private static helper also keeps the class stateless and leaves `Companion` and the public fields untouched.

The fields stay raw `Comparator`, because other code reads them and tightening their types is a separate decision. The helper therefore takes and returns raw `Comparator` as well, and carries `@SuppressWarnings` for rawtypes and unchecked, so the fold produces no new warnings. Passing the first comparator as its own parameter means a chain can never be empty. A one-step chain would return that first comparator itself, which is a sensible degenerate case even though none of the four uses it.

Take two stories that the comments say are both pinned and both live, with equal rank and sortOrder 1 against 2. Today the nested expression gives the pinned, live and rank steps a tie, then lets `StorySortOrderComparator` put the sortOrder 1 story first. Under `chain`, the same comparators run in the same order and produce the same negative result. Now take two flagged items where one is pinned and the other is not. The outermost steps are never reached in either version: `ItemPinnedComparator` decides at once, and the pinned item comes first.

Only the inside of the static initializer and the class header comment need to change. The header says the orders are built by chaining comparators with `then`. I will reword it to say they are built by folding each ordered list of steps with `then`, so it stays accurate. The per-field comments describe steps and their order, and all of that stays true, so they remain as they are. `SortComparatorsFactory` still calls `new SortComparators()`, and the Dagger provider in `AdsPagesStateFactory` still receives the same type, so neither is affected.

A test should compare each public comparator against an explicitly nested `then` reference over sample elements. The samples should include ties at every step and inputs that differ only at the final id step. It should also confirm that `itemFlagsComparator` still has no rank step: two flagged items that share the pinned, live, sortOrder, publishAt and id keys should compare as equal, whatever their rank.

@@ -1,6 +1,6 @@
 /*
- * Builds four shared sort orders once, when the class loads, by chaining single-key comparators
- * with then. Instances add no state, so every SortComparators object sees the same static
+ * Builds four shared sort orders once, when the class loads, by folding each ordered list of
+ * single-key comparators with then. Instances add no state, so every SortComparators object sees the same static
  * comparators.
  */
 package com.torsano.domain.usecases.data;
@@ -26,44 +26,35 @@
     static {
         // Stories order as pinned first, then live first, then the rank comparator, ascending
         // sortOrder, newest publishAt first, and finally the id comparator.
-        storyComparator = kotlin.comparisons.ComparisonsKt.then(
-                kotlin.comparisons.ComparisonsKt.then(
-                        kotlin.comparisons.ComparisonsKt.then(
-                                kotlin.comparisons.ComparisonsKt.then(
-                                        kotlin.comparisons.ComparisonsKt.then(new StoryPinnedComparator(), new StoryLiveComparator()),
-                                        new StoryRankComparator()),
-                                new StorySortOrderComparator()),
-                        new StoryPublishAtComparator()),
-                new StoryIdComparator());
+        storyComparator = chain(new StoryPinnedComparator(), new StoryLiveComparator(),
+                new StoryRankComparator(), new StorySortOrderComparator(),
+                new StoryPublishAtComparator(), new StoryIdComparator());
         // Uses the same six-step shape over SortableEntry items; the first two steps put pinned
         // items and then live items first.
-        itemIdComparator = kotlin.comparisons.ComparisonsKt.then(
-                kotlin.comparisons.ComparisonsKt.then(
-                        kotlin.comparisons.ComparisonsKt.then(
-                                kotlin.comparisons.ComparisonsKt.then(
-                                        kotlin.comparisons.ComparisonsKt.then(new ItemPinnedDescComparator(), new ItemLiveDescComparator()),
-                                        new ItemRankComparator()),
-                                new ItemSortOrderComparator()),
-                        new ItemPublishAtComparator()),
-                new ItemIdComparator());
+        itemIdComparator = chain(new ItemPinnedDescComparator(), new ItemLiveDescComparator(),
+                new ItemRankComparator(), new ItemSortOrderComparator(),
+                new ItemPublishAtComparator(), new ItemIdComparator());
         // Uses the same six-step shape again, built from the Entry comparators.
-        itemSortComparator = kotlin.comparisons.ComparisonsKt.then(
-                kotlin.comparisons.ComparisonsKt.then(
-                        kotlin.comparisons.ComparisonsKt.then(
-                                kotlin.comparisons.ComparisonsKt.then(
-                                        kotlin.comparisons.ComparisonsKt.then(new EntryPinnedComparator(), new EntryLiveComparator()),
-                                        new EntryRankComparator()),
-                                new EntrySortOrderComparator()),
-                        new EntryPublishAtComparator()),
-                new EntryIdComparator());
+        itemSortComparator = chain(new EntryPinnedComparator(), new EntryLiveComparator(),
+                new EntryRankComparator(), new EntrySortOrderComparator(),
+                new EntryPublishAtComparator(), new EntryIdComparator());
         // Has five steps and no rank step: pinned first and live first, then the flagged-item
         // sort-order, publish-time and id comparators.
-        itemFlagsComparator = kotlin.comparisons.ComparisonsKt.then(
-                kotlin.comparisons.ComparisonsKt.then(
-                        kotlin.comparisons.ComparisonsKt.then(
-                                kotlin.comparisons.ComparisonsKt.then(new ItemPinnedComparator(), new ItemLiveComparator()),
-                                new FlaggedItemSortOrderComparator()),
-                        new FlaggedItemPublishAtComparator()),
+        itemFlagsComparator = chain(new ItemPinnedComparator(), new ItemLiveComparator(),
+                new FlaggedItemSortOrderComparator(), new FlaggedItemPublishAtComparator(),
                 new FlaggedItemIdComparator());
     }
+
+    /**
+     * Folds the steps left to right with then, so chain(a, b, c) equals then(then(a, b), c):
+     * each step only breaks ties left by the steps before it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Comparator chain(Comparator first, Comparator... rest) {
+        Comparator result = first;
+        for (Comparator next : rest) {
+            result = kotlin.comparisons.ComparisonsKt.then(result, next);
+        }
+        return result;
+    }
 }
